The password change request gives callers no answer in several failure cases. A reply that arrives as null is ignored, so the screen waiting on the callback never learns the change failed. Input that can never succeed is still posted to the server: an empty new password, or a mobile number sent without its SMS code or token. The same goes for a null form passed to the form-based call. Every one of these cases should end with a "false" result on the existing callback, and hopeless input should not be sent at all. Transport errors stay as they are.

Both entry points post to the same endpoint and hand the reply to an anonymous SuccessCallback. Each one has its own private handleEntity. When the entity is null it returns at once. Otherwise, if a listener is set, it passes entity.isData() to getChangeResult. The header comment says this openly: both methods drop a null reply. For a caller that shows progress or waits for getChangeResult, a dropped reply means the flow just stops. No true, no false, and no hint that anything went wrong.

The second gap is in changePassword itself. It always sets the password, even an empty one. If the mobile is non-empty it copies code and token into the form without checking them. The activities pass password_et.getText().toString().trim(), which can be an empty string. They also pass an smsCode and smsToken that are probably empty until the user has asked for a code. In those cases the request goes out, and the server is the first to say no. And since this request has no failure callback, that "no" may never reach the caller clearly. changePasswordWithForm goes further: a null form goes straight into params(form), and what Request2 does with that still has to be checked.

The callback interface only offers getChangeResult(boolean), and I don't want to invent a new listener method that every implementer would need. So every failure I can find locally becomes getChangeResult(false). The activities already have to handle false, because the server can return it, so this needs nothing new from them. They only get an answer where before they got none.

To avoid writing the "if listener != null" check five more times, I'm adding one private reportResult(boolean) helper. Both handleEntity methods, and the new early exits, go through it. The anonymous inner classes can call it directly as a method of the outer class. The promise that nothing is reported when no listener is set stays the same, because the helper keeps that check.

In changePassword, the checks come before the form is built. First, an empty password, tested with CheckUtil.isEmpty, which the method already uses for the mobile. Second, a non-empty mobile together with an empty code or token. The case of an empty mobile is left as it is. The inline comment still holds: with an empty mobile only the password is sent, and code and token are ignored. So a caller using the non-SMS route with null code and token is not rejected. In changePasswordWithForm I only guard against a null form. I trust the caller to fill the fields, as the javadoc says, and I don't want to guess at getters on ChangePasswordForm.

Some examples. changePassword("13800000000", "", "tok", "abc") posts today with an empty smsCode and then depends on the server. After the change it calls getChangeResult(false) right away and posts nothing. changePassword("", null, null, "") today posts a form with an empty passwd. After the change it reports false. A successful post whose entity is null today produces no callback. After the change it produces getChangeResult(false). A normal reply with isData() true still gives true, unchanged.

One thing stays open. The "No lifecycle, error or failure callback" comment remains true: network or HTTP failures that never reach success() are still unreported. Changing that would mean using callback types from the HTTP library that this file does not touch yet. That is a separate piece of work. The header comment and the changePasswordWithForm javadoc need rewriting, because the null-reply wording and the "same reply handling" claim now have to cover the new behaviour.

Tests should pin down six things. An empty password gives false and no request. A mobile with a missing code gives false, and so does a mobile with a missing token. An empty mobile with null code and token still posts. A null form gives false. A null entity delivered to success() gives false. With a null listener, none of these may throw.

@@ -1,8 +1,10 @@
 /*
  * Posts a password change and reports the server's boolean data to the callback. changePassword
  * builds the form itself and adds the SMS verification fields only when a mobile number is given.
- * changePasswordWithForm posts a form the caller has built. Both methods drop a null reply, and
- * drop any reply when no listener is set.
+ * changePasswordWithForm posts a form the caller has built. Input that cannot succeed (an empty
+ * password, a mobile number without both SMS code and token, or a null form) is reported as
+ * false without posting, and a null reply is also reported as false. Nothing is reported when
+ * no listener is set.
  */
 package com.obtato.zytg.address;
 
@@ -25,6 +27,17 @@
     }
 
     public void changePassword(String mobile, String code, String token, String password) {
+        // An empty password can never be accepted, so fail locally instead of posting it.
+        if (CheckUtil.isEmpty(password)) {
+            reportResult(false);
+            return;
+        }
+        // The SMS route needs both the code and the token; posting either one empty can only
+        // be rejected by the server.
+        if (!CheckUtil.isEmpty(mobile) && (CheckUtil.isEmpty(code) || CheckUtil.isEmpty(token))) {
+            reportResult(false);
+            return;
+        }
         ChangePasswordForm form = new ChangePasswordForm();
         form.setPasswd(password);
         // With an empty mobile only the new password is sent, and code and token are ignored.
@@ -44,23 +57,27 @@
                     }
 
                     private void handleEntity(ChangePasswrodEntity entity) {
+                        // A missing reply is a failed change, not something to ignore.
                         if (entity == null) {
+                            reportResult(false);
                             return;
                         }
-                        if (listener != null) {
-                            // isData carries the server's boolean answer, which is passed on
-                            // unchanged.
-                            listener.getChangeResult(entity.isData());
-                        }
+                        // isData carries the server's boolean answer, which is passed on
+                        // unchanged.
+                        reportResult(entity.isData());
                     }
                 });
     }
 
     /**
      * Uses the same endpoint and reply handling as changePassword, but the caller fills every
-     * field, including the SMS ones.
+     * field, including the SMS ones. A null form is reported as false and is not posted.
      */
     public void changePasswordWithForm(ChangePasswordForm form) {
+        if (form == null) {
+            reportResult(false);
+            return;
+        }
         Request2.builder().url("/api/v2/uc/person/passwd")
                 .params(form)
                 .build().post()
@@ -72,12 +89,17 @@
 
                     private void handleEntity(ChangePasswrodEntity entity) {
                         if (entity == null) {
+                            reportResult(false);
                             return;
                         }
-                        if (listener != null) {
-                            listener.getChangeResult(entity.isData());
-                        }
+                        reportResult(entity.isData());
                     }
                 });
     }
+
+    private void reportResult(boolean result) {
+        if (listener != null) {
+            listener.getChangeResult(result);
+        }
+    }
 }
